Binding the sixteen visible flags in the match information screen is spelled out one flag at a time. Each flag has its own handler variable under an unrelated name such as thumbnailUrl or questionId1, and its own hand-typed code. The rule behind the codes is simple, but it is buried in the repetition, so a swapped or repeated number would be easy to miss in review. Make the wiring short enough that the flag-to-code mapping can be read at a glance. Every flag must keep its present code and binding order, and nothing should change for callers.

buildAdapter creates the presenter, adds the list host to its children, and then repeats the same two steps sixteen times: construct an ActionHandler with the presenter and a literal code, and pass it with one flag to bindFlag. Only the flag and the number vary. Everything else is copied, including a local variable per handler that is used once, on the very next line.

Those locals make the block harder to trust. Names like additionalExcludedPacks2, thumbnailUrl and adId say nothing about the flag or the action, so a reader has to ignore them and compare the digits in the flag name with the literal above it. The codes also do not start where the flags do: visibleFlag1 gets 8, the numbers climb to 15 at visibleFlag8, and visibleFlag9 restarts at 0. A duplicated or transposed literal would compile without complaint and send a flag to the wrong action.

The mapping is really two consecutive runs, so I want the code to say exactly that. A small private helper, bindFlags, takes the presenter, the first code of a run and the flags in order, and gives each flag firstCode plus its position. buildAdapter then makes two calls, one starting at 8 with visibleFlag1 to visibleFlag8 and one starting at 0 with visibleFlag9 to visibleFlag16. Only two numbers are left to check, and each sits beside the flags it governs.

The field comment already gives a formula, (n + 7) % 16, and a single loop over all sixteen flags could use it directly. I prefer not to. The modulo is a compact description, but in running code it makes the reader work out where the wrap falls, while two calls show it. I also considered replacing the sixteen fields with one array. The fields are public, though, and both ScreenPresenter and YouTubePlayerLambda cast to MatchInformationsFragment, so they probably reach individual flags by name. The fields therefore stay as they are.

Two flags show that the results agree. For visibleFlag3, the present lines build a handler with the literal 10; under the helper it is at position 2 of the run that starts at 8, and 8 + 2 is 10. For visibleFlag16, the present literal is 7; it is at position 7 of the run that starts at 0, which again gives 7. The ends of the first run work the same way: visibleFlag1 gets 8 + 0 and visibleFlag8 gets 8 + 7, which is 15.

Order matters as well as the numbers, because bindFlag may react as soon as it is called; I would have to check ScreenPresenter to know. I avoid depending on that by keeping the sequence: visibleFlag1 first, visibleFlag16 last, with each handler constructed just before its own bind. The list host is still added to the children before any flag is bound, as the comment above that call promises. Each flag also still gets a separate ActionHandler instance, since the helper constructs one on every pass of the loop.

The trade is that a flag's code now depends on where it stands in an argument list. Inserting a flag in the middle of a call would shift every code after it, which separate literals did not allow. That deserves a warning where someone adding a flag will look, so the comment on the flag fields keeps its formula and also says that the code comes from the flag's place in those calls. The helper's own comment states that the codes count up from firstCode in argument order.

A test should pin the whole table, not a sample: record each flag and handler code passed to bindFlag during one buildAdapter call, then expect visibleFlag1 to visibleFlag16 in order with codes 8 to 15 followed by 0 to 7. That would catch a missing flag, a swapped pair or a wrong starting code. Whether a ScreenPresenter can be built easily in a plain unit test still has to be checked; it takes an activity and a binding, so it probably needs an Android test environment. The signature and return value of buildAdapter do not change, so its callers need no adjustment.

@@ -78,7 +78,8 @@
 
     /**
      * Flags 1 to 8 map to ActionHandler codes 8 to 15 and flags 9 to 16 map to codes 0 to 7, so
-     * flag n uses code (n + 7) % 16; for example, flag 1 gives 8 and flag 16 gives 7.
+     * flag n uses code (n + 7) % 16; for example, flag 1 gives 8 and flag 16 gives 7. The code
+     * comes from the flag's place in the bindFlags calls in buildAdapter, so keep the order there.
      */
     public final BooleanState visibleFlag1;
     public final BooleanState visibleFlag2;
@@ -148,6 +149,15 @@
     }
 
     /**
+     * Binds each flag, in argument order, to its own handler; the codes count up from firstCode.
+     */
+    private static void bindFlags(ScreenPresenter presenter, int firstCode, BooleanState... flags) {
+        for (int i = 0; i < flags.length; i++) {
+            presenter.bindFlag(flags[i], new ActionHandler(presenter, firstCode + i));
+        }
+    }
+
+    /**
      * Requires non-null activity and binding; viewModelFactory is passed to the presenter and the
      * list host without a check.
      */
@@ -161,40 +171,11 @@
         // bound.
         var freezeTime = listDelegate.createHost(activity, viewModelFactory, otherPostId);
         ordering.getChildren().add(freezeTime);
-        // Each flag gets its own handler instance, holding the presenter and a distinct code from
-        // 0 to 15.
-        var additionalExcludedPacks2 = new ActionHandler(ordering, 8);
-        ordering.bindFlag(visibleFlag1, additionalExcludedPacks2);
-        var additionalExcludedPacks = new ActionHandler(ordering, 9);
-        ordering.bindFlag(visibleFlag2, additionalExcludedPacks);
-        var thumbnailUrl = new ActionHandler(ordering, 10);
-        ordering.bindFlag(visibleFlag3, thumbnailUrl);
-        var parsedUri2 = new ActionHandler(ordering, 11);
-        ordering.bindFlag(visibleFlag4, parsedUri2);
-        var adId = new ActionHandler(ordering, 12);
-        ordering.bindFlag(visibleFlag5, adId);
-        var questionId1 = new ActionHandler(ordering, 13);
-        ordering.bindFlag(visibleFlag6, questionId1);
-        var parsedUri1 = new ActionHandler(ordering, 14);
-        ordering.bindFlag(visibleFlag7, parsedUri1);
-        var questionId = new ActionHandler(ordering, 15);
-        ordering.bindFlag(visibleFlag8, questionId);
-        var additionalExcludedPacks1 = new ActionHandler(ordering, 0);
-        ordering.bindFlag(visibleFlag9, additionalExcludedPacks1);
-        var locationId2 = new ActionHandler(ordering, 1);
-        ordering.bindFlag(visibleFlag10, locationId2);
-        var answerId3 = new ActionHandler(ordering, 2);
-        ordering.bindFlag(visibleFlag11, answerId3);
-        var blockId = new ActionHandler(ordering, 3);
-        ordering.bindFlag(visibleFlag12, blockId);
-        var additionalExcludedPacks3 = new ActionHandler(ordering, 4);
-        ordering.bindFlag(visibleFlag13, additionalExcludedPacks3);
-        var commentId = new ActionHandler(ordering, 5);
-        ordering.bindFlag(visibleFlag14, commentId);
-        var channelId = new ActionHandler(ordering, 6);
-        ordering.bindFlag(visibleFlag15, channelId);
-        var answerId2 = new ActionHandler(ordering, 7);
-        ordering.bindFlag(visibleFlag16, answerId2);
+        // Flags 1 to 8 take codes 8 to 15, then flags 9 to 16 take codes 0 to 7.
+        bindFlags(ordering, 8, visibleFlag1, visibleFlag2, visibleFlag3, visibleFlag4,
+                visibleFlag5, visibleFlag6, visibleFlag7, visibleFlag8);
+        bindFlags(ordering, 0, visibleFlag9, visibleFlag10, visibleFlag11, visibleFlag12,
+                visibleFlag13, visibleFlag14, visibleFlag15, visibleFlag16);
         return ordering;
     }
 
